The wire converter only recognises a wire's type when the type value is exactly one of the bare names Wire1T, Wire3T, Wire4T or WireAnyT. The type value is a qualified name, so a schema-valid document may write it with a namespace prefix (for example "iodd:Wire3T") or with stray whitespace around it. Such a wire is read back as null today, and the wire disappears from the model without any error. Reading should accept prefixed and padded type values and produce the same subclass as for the bare name. Bare names and unknown types must behave exactly as they do now.

The read side of the converter looks up the "type" attribute and compares its value with four literal strings: "Wire1T", "Wire3T", "Wire4T" and "WireAnyT". If one matches, it creates the matching subclass, copies color and function by hand, and then lets a Persister with AnnotationStrategy fill the rest of that instance. If none matches, `wire` stays null and read returns null. That null result is deliberate, and the comment on `WireT wire = null;` says so.

The weakness is in the comparison itself. The writer emits the attribute as "xsi:type", so the value is an XML Schema qualified name. In an instance document a qualified name may carry a prefix bound to the target namespace, so "iodd:Wire3T" is as valid as "Wire3T". Schema whitespace rules also allow leading or trailing blanks in a QName. Under the present lines, `type.equals("Wire3T")` fails for "iodd:Wire3T" and for " Wire3T ". Control drops past all four branches and the converter hands back null. Whatever holds the wire then gets a null entry, or nothing, with no hint of why.

Two examples make this concrete. Take a node with type="Wire1T" and color="BN". Today it becomes a Wire1T with the BN color set before the Persister runs, and it will become the same after the change. Take a node with type="iodd:Wire3T". Today read returns null. After the change the value is reduced to "Wire3T", a Wire3T is created, and its color, function and content are read just as for the bare name. A node with type="Foo" gives null both before and after. So does one with type="iodd:", which reduces to the empty string and matches nothing.

I want the normalisation in one small private static helper next to the converter's two methods. It trims the value and keeps only the part after the last colon. It is applied once, where `type` is assigned. I use the last colon rather than the first because a prefix cannot contain a colon, so the last colon is always the one that separates the local part. When there is no colon, lastIndexOf gives -1 and the trimmed value is returned unchanged, so bare names follow exactly the path they follow today.

The comparisons could instead be widened, for example with endsWith(":Wire1T") alongside equals, or with a regular expression in each branch. That would repeat the rule four times and make it easy for a fifth subclass to miss it. With a single helper, the four comparisons stay plain equality against the local names, which is also how the writer names them.

The four typed branches carry four identical copies of the color, function and Persister block. As long as the dispatch only decides which class to instantiate, I can have each branch do just that and run one shared block afterwards, guarded by `wire != null`. That guard keeps the existing contract for unknown types: no Persister read happens and null is returned, exactly as now. The explanatory comments that sat in the Wire1T branch, about fromValue running before the Persister and about the AnnotationStrategy reading into the existing instance, move into the shared block, so they still describe the code next to them. The untyped `else` branch, with its plain Persister, stays as it is.

A few edge cases need care. If getValue returned null, the old code would throw a NullPointerException at `type.equals`, and the new code throws one at `trim`. That failure is no worse and no different in kind, and I do not want to invent new semantics for it. An empty or whitespace-only value reduces to "" and yields null, which is what "" yields today. A value with several colons, such as "a:b:Wire4T", is not a legal QName. Taking the part after the last colon reads it as Wire4T, which is lenient but harmless. The color path still goes through WireColorT.fromValue, so an unknown color behaves as before.

The write side stays untouched. It emits bare type names, and bare names were already read correctly, so round trips through this converter are unaffected. Because the normalisation happens only while reading, nothing about the written format changes, and files written by the current code read back identically.

The class header comment says that a "type" attribute picks the subclass. I extend it to say that a namespace prefix and surrounding whitespace on that value are ignored. The comment on the null initialisation gets the same qualification, so neither claims that only the exact bare names are recognised. The helper gets its own short comment with an example, so a later reader sees why the prefix is dropped.

A test should pin down several things. Reading "Wire3T" and "iodd:Wire3T" must both give a Wire3T with the same color and function. " WireAnyT " must give a WireAnyT. "Foo" and "iodd:" must still give null. A node without any type attribute must still come back as a plain WireT. A Wire1T written by this converter must read back as a Wire1T, to confirm the round trip is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts IODD wire elements between XML and the WireT class and its four subclasses for the
- * Simple XML framework. On read, a "type" attribute picks which subclass to create. The color and
+ * Simple XML framework. On read, a "type" attribute picks which subclass to create; a namespace
+ * prefix such as "iodd:" and surrounding whitespace on its value are ignored. The color and
  * function attributes are copied onto it by hand, and then a new Persister fills the rest of the
  * same object from that node. On write, the runtime class picks the type name that is emitted, and
  * only attributes and the textId of a Name child are produced. A node with no type attribute is
@@ -25,16 +26,26 @@
 public class WireConverter implements Converter<WireT> {
     @Override
     public WireT read(final InputNode node) throws Exception {
-        // Stays null when the type attribute names none of the four known subclasses, so read
-        // returns null in that case instead of throwing.
+        // Stays null when the type attribute, once any prefix is dropped, names none of the four
+        // known subclasses, so read returns null in that case instead of throwing.
         WireT wire = null;
         // When this attribute is absent, control goes to the base WireT branch at the end rather
         // than to any subclass branch.
         InputNode typeAttr = node.getAttribute("type");
         if (typeAttr != null) {
-            String type = typeAttr.getValue();
+            // The value is a qualified name and may carry a namespace prefix, as in "iodd:Wire3T";
+            // only the part after the last colon selects the subclass.
+            String type = localTypeName(typeAttr.getValue());
             if (type.equals("Wire1T")) {
                 wire = new Wire1T();
+            } else if (type.equals("Wire3T")) {
+                wire = new Wire3T();
+            } else if (type.equals("Wire4T")) {
+                wire = new Wire4T();
+            } else if (type.equals("WireAnyT")) {
+                wire = new WireAnyT();
+            }
+            if (wire != null) {
                 InputNode attrColor = node.getAttribute("color");
                 if (attrColor != null) {
                     // The attribute text is mapped to the enum constant through fromValue before
@@ -49,42 +60,6 @@
                 // A Persister built with AnnotationStrategy honours Convert annotations on nested
                 // fields while it reads the node's content into the instance created above, rather
                 // than into a new one.
-                final Serializer serializer = new Persister(new AnnotationStrategy());
-                serializer.read(wire, node);
-            } else if (type.equals("Wire3T")) {
-                wire = new Wire3T();
-                InputNode attrColor = node.getAttribute("color");
-                if (attrColor != null) {
-                    wire.setColor(WireColorT.fromValue(attrColor.getValue()));
-                }
-                InputNode attrFunction = node.getAttribute("function");
-                if (attrFunction != null) {
-                    wire.setFunction(attrFunction.getValue());
-                }
-                final Serializer serializer = new Persister(new AnnotationStrategy());
-                serializer.read(wire, node);
-            } else if (type.equals("Wire4T")) {
-                wire = new Wire4T();
-                InputNode attrColor = node.getAttribute("color");
-                if (attrColor != null) {
-                    wire.setColor(WireColorT.fromValue(attrColor.getValue()));
-                }
-                InputNode attrFunction = node.getAttribute("function");
-                if (attrFunction != null) {
-                    wire.setFunction(attrFunction.getValue());
-                }
-                final Serializer serializer = new Persister(new AnnotationStrategy());
-                serializer.read(wire, node);
-            } else if (type.equals("WireAnyT")) {
-                wire = new WireAnyT();
-                InputNode attrColor = node.getAttribute("color");
-                if (attrColor != null) {
-                    wire.setColor(WireColorT.fromValue(attrColor.getValue()));
-                }
-                InputNode attrFunction = node.getAttribute("function");
-                if (attrFunction != null) {
-                    wire.setFunction(attrFunction.getValue());
-                }
                 final Serializer serializer = new Persister(new AnnotationStrategy());
                 serializer.read(wire, node);
             }
@@ -165,4 +140,14 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
     }
+
+    /*
+     * Returns the local part of a type value, dropping surrounding whitespace and a namespace
+     * prefix, so "iodd:Wire1T", " Wire1T " and "Wire1T" all select the same subclass.
+     */
+    private static String localTypeName(final String type) {
+        final String trimmed = type.trim();
+        final int colon = trimmed.lastIndexOf(':');
+        return colon >= 0 ? trimmed.substring(colon + 1) : trimmed;
+    }
 }
